The Pulse settings tests never show that a value picked on a slider actually reaches the saved settings. The check on the hourly consumption limit expects only the value it started with, so it would still hold if saving a slider did nothing. Please cover picking and saving a new limit: it should be shown afterwards, and the main fuse size should keep its value. The other cases must not be disturbed.

The helper `openRange` runs a row's action and returns the single `RangeItem` from the dialog, but nothing next to it carries a pick through to a saved result. The check that reads the limit at the end expects `currentValue` to be 5. That proves an unwanted 7 does not leak into the settings, yet a view model whose `saveSetting` never saved any slider value would satisfy it just as well. The positive half of the behaviour is what I want to pin down.

The code suggests one way to refresh the view, which is to toggle "Load balancing" and wait for the switch to change. I prefer not to use that here. It would hide a `saveSetting` that stores the value but never updates the shown settings, and it would leave the switch in a different position. Instead I poll the slider's own value. A new helper, `shownRange`, opens the dialog, reads `currentValue` and cancels, so that no dialog stays open between reads. A second helper, `saveRange`, picks a value, saves it and waits until `shownRange` returns it.

The settings may briefly leave the `Success` state while they reload, and then `row` returns null. `openRange` dereferences the row with `!!`, so calling it directly inside `waitFor` could throw in the middle of a reload. `shownRange` therefore returns null when the row is absent, and the wait simply continues. I assume that cancelling a freshly opened dialog does not disturb a save already in progress, because `saveSetting` probably takes its values when it is called. That is worth checking if the case ever turns out to be unstable.

With a starting limit of 5 and a pick of 7, a view model that ignores the save still passes the present check, because 5 is exactly what it expects. In the new case `shownRange` keeps returning 5, so the wait for 7 is never satisfied and the case cannot pass. With a working save it returns 7, and the assertion on 7 holds. I also wait for 5 before picking anything, so that 7 is certain to be a real change and not a value left over from elsewhere. The fuse size is read before and after the save, which catches a save that writes the limit into the wrong setting or resets its neighbour.

The stand-in's settings may outlive a single case; I have not confirmed whether they are reset. Since the existing check depends on 5, the new case saves 5 again at the end. This also exercises a second save on the same model, in the downward direction. If an earlier assertion fails, the limit is not put back, which I accept because the run is already red by then.

@@ -30,6 +30,21 @@
         row(model, title)!!.action!!()
         return (model.editableSettingState as ComposeDialogItemSettingViewState.Show).options
             .filterIsInstance<EditableSettingListItem.RangeItem>().single()
+    }
+
+    /** The value the row's dialog opens with, or null while the row is not listed; the dialog is cancelled again. */
+    private fun shownRange(model: PulseSettingsViewModel, title: String): Int? {
+        if (row(model, title) == null) return null
+        val value = openRange(model, title).currentValue
+        model.cancelEditingSetting()
+        return value
+    }
+
+    /** Picks the value in the row's dialog, saves it and waits until it is shown. */
+    private fun saveRange(model: PulseSettingsViewModel, title: String, value: Int) {
+        openRange(model, title).onValueUpdated(value)
+        model.saveSetting()
+        AppStart.waitFor { shownRange(model, title) == value }
     }
 
     @Test
@@ -65,4 +80,20 @@
 
         assertEquals(5, openRange(model, "Hourly consumption limit").currentValue)
     }
+
+    @Test
+    fun aPickedRangeIsSavedAndShownAsSaved() {
+        runBlocking { app.homeUseCase.getHomes(DataSourceType.NETWORK) }
+        val model = viewModel<PulseSettingsViewModel>()
+        AppStart.waitFor { shownRange(model, "Hourly consumption limit") == 5 }
+        val fuseSize = shownRange(model, "Main fuse size")!!
+
+        saveRange(model, "Hourly consumption limit", 7)
+        assertEquals(7, shownRange(model, "Hourly consumption limit"))
+        assertEquals(fuseSize, shownRange(model, "Main fuse size"))
+
+        // The limit is put back, so that the other cases find the 5 kW they start from.
+        saveRange(model, "Hourly consumption limit", 5)
+        assertEquals(5, shownRange(model, "Hourly consumption limit"))
+    }
 }
